The bid price extraction logic repeats itself in ways that make it hard to change safely. Each of the three bidder kinds (Bridge, "$"-named, subclassed) has its own copy of the scoring call and the list add. The CNY and USD cases each add the same pair separately. The "is this a bid object" test is written out twice in the graph walk. The 0.0 / "csj" fallback is built in two places.

I'd like each of these rules to live in one place, with results for every ad, placement and currency staying exactly as they are today.

The price extraction does three jobs. It crawls the ad object for candidate bid objects. It keeps only bidders whose string fields match the placement id. Then it scores each survivor and tags it "adn" or "csj". The scoring and tagging step is where most of the duplication sits.

After the hiddenBidder check passes, the current code runs a three-way if/else-if chain. The Bridge branch calls maxDoubleField and adds a Pair tagged "adn". The "$" branch calls maxDoubleField, then splits on currency. One arm optionally scales by usdRate and adds a "csj" pair; the other adds the identical "csj" pair. The superclass branch calls maxDoubleField again and adds "adn". That gives three scoring calls, four bestPrices.add calls and two tags spread across nested blocks. Any change to how a bid is scored or recorded has to be made in several spots that must agree.

The chain really mixes two questions. The first is which source this bidder belongs to, which depends only on the bidder's type and class name. The second is how much it bid, which is the same maxDoubleField call in every case, plus the USD scaling that applies only to "csj". So I will pull the first question into a small helper that returns "adn", "csj", or null. The order stays the same: Bridge first, then a class name containing "$", then a superclass other than Object. A null result means the bidder is dropped, just as a bidder matching none of the three branches is dropped today. The call site then checks for null, scores once, scales when the source is "csj", the currency is "USD" and usdRate is above zero, and adds one Pair with the source as its tag.

The order of checks is what keeps this faithful. A Bridge instance whose class name also contains "$" is "adn" today because the Bridge test comes first. The helper keeps that order, so it stays "adn" and is never scaled. A "$"-named class is "csj" whether or not it has a superclass. An anonymous or nested class also has a superclass, but the "$" test comes earlier and wins, as it does now. I am moving the comment that explains this first-match rule onto the helper's doc comment, so it stays true.

I considered a simpler alternative: keep the chain and just hoist the maxDoubleField call above it. That removes the three scoring calls but still leaves four add calls and the split on currency. It also means scoring bidders that then fall through all three branches and get dropped. Today maxDoubleField runs only for bidders that get a tag, and I want to keep that. Classifying first and scoring only non-null sources preserves it. Collapsing the currency split into one guarded multiplication is safe because the non-USD arm added the same "csj" pair without touching bidAmount.

Two examples, assuming the bidder matches the placement id. Take a "$"-named bidder with double fields 4.2 and 9.1, requested in USD with usdRate at its value of 1.0. Today it takes the "$" branch, scores 9.1, multiplies by 1.0 and adds (9.1, "csj"). Afterwards the helper returns "csj", the score is 9.1, the scaling guard holds, and the same (9.1, "csj") is added. Now take a Bridge bidder with fields 3.0 and 7.5 in CNY. Today it adds (7.5, "adn"); afterwards the helper returns "adn", the guard is skipped, and (7.5, "adn") is added. getCnyPrice always asks for CNY, so its callers still get the truncated integer of the best price they get now.

The graph walk in collectBidObjects has a smaller copy of the same problem. The test "value instanceof Comparable and the class name starts with com.bytedance.msdk" appears once for field values and once for list items. If the package prefix or the Comparable rule changes, both copies must change together. I will put that test behind one predicate and call it at both sites. The instanceof check also guards against null, so the predicate is safe for null field values and null list items, just like the inline expression. A null value fails instanceof before the class name is read.

The third repetition is the fallback pair. findBestBid builds new Pair(0.0, "csj") as its local empty value. getPriceOrDefault builds the same pair again when findBestBid returns null, and its comment says it uses "the same 0.0 / "csj" default that findBestBid uses". A small factory gives both a single definition. I keep it as a method returning a fresh Pair each time rather than a shared constant. Nothing depends on identity, but this most closely matches how the values are built today, and the comment on getPriceOrDefault stays accurate.

Exception behaviour has to stay the same. The new source helper only does an instanceof check, reads the class name and compares the superclass with Object, none of which throw for a non-null bidder. Bidders come from a set built from non-null values, so bidder is never null there. maxDoubleField still swallows its own errors. Anything else that throws still propagates to the catch of Throwable in findBestBid, which returns the empty pair. The isBidObject predicate runs inside the same per-field try in collectBidObjects, so a failure there is still caught and printed per field.

I am deliberately leaving the placement-matching loop and the outer field loop as they are. Those loops read every String field of the bidder even after a match. Stopping at the first match would skip later reads whose failures currently abort the whole scan. That is a behaviour change this refactor should not sneak in. The sort and the final pick of index 0 also stay, so ties still resolve by collection order.

A test should pin down the tagging order and the scaling scope with small fixture classes. A Bridge implementation, a nested class whose name contains "$", and a top-level subclass of some base class should each carry a String field equal to the placement id and a couple of double fields. The test should check that they come back as "adn", "csj" and "adn" with the maximum non-negative double as the price. A class that extends Object directly with no "$" in its name should be dropped. Because usdRate cannot be changed from outside, the USD case can only confirm that a "csj" price is multiplied by 1.0 and left unchanged. It should also confirm that a Bridge bidder with a "$" name is never scaled. For collectBidObjects, one test should place a qualifying Comparable both as a direct field value and as a list item and confirm that each is collected.

Callers see no difference. getCnyPrice keeps its signature and its results. getPriceOrDefault and findBestBid keep their signatures. The only new members are private helpers for source tagging, the fallback pair and the bid-object test. The usdRate comment still holds, because the positive-rate guard still lives in findBestBid.

@@ -45,7 +45,7 @@
      * Throwable discards the bids gathered so far and returns the empty pair.
      */
     private static Pair findBestBid(Object rewardVideoAdInternal, String targetCurrency, String targetPlacementId) {
-        final Pair empty = new Pair(0.0, "csj");
+        final Pair empty = emptyPrice();
         List bestPrices = new ArrayList();
         if (rewardVideoAdInternal == null) {
             return empty;
@@ -83,29 +83,17 @@
                                         }
                                     }
                                     if (!hiddenBidder) {
-                                        // The checks run in this order and the first match wins:
-                                        // Bridge instances are "adn", classes whose name contains
-                                        // "$" are "csj", and other classes with a superclass
-                                        // besides Object are "adn". A bidder that matches none of
-                                        // the three is dropped.
-                                        if (bidder instanceof Bridge) {
+                                        // A bidder without a source is dropped and never scored.
+                                        String source = bidSourceOf(bidder);
+                                        if (source != null) {
                                             double bidAmount = maxDoubleField(fieldList, bidder);
-                                            bestPrices.add(new Pair(bidAmount, "adn"));
-                                        } else if (bidder.getClass().getName().contains("$")) {
-                                            double bidAmount = maxDoubleField(fieldList, bidder);
-                                            if (TextUtils.equals(targetCurrency, "USD")) {
-                                                // The bid is left unscaled when the rate is zero or
-                                                // negative.
-                                                if (usdRate > 0.0) {
-                                                    bidAmount *= usdRate;
-                                                }
-                                                bestPrices.add(new Pair(bidAmount, "csj"));
-                                            } else {
-                                                bestPrices.add(new Pair(bidAmount, "csj"));
+                                            // Only "csj" bids are converted when USD is requested;
+                                            // the bid is left unscaled when the rate is zero or
+                                            // negative.
+                                            if (TextUtils.equals(source, "csj") && TextUtils.equals(targetCurrency, "USD") && usdRate > 0.0) {
+                                                bidAmount *= usdRate;
                                             }
-                                        } else if (bidder.getClass().getSuperclass() != Object.class) {
-                                            double bidAmount = maxDoubleField(fieldList, bidder);
-                                            bestPrices.add(new Pair(bidAmount, "adn"));
+                                            bestPrices.add(new Pair(bidAmount, source));
                                         }
                                     }
                                 }
@@ -133,6 +121,31 @@
                 return empty;
             }
         }
+    }
+
+    /**
+     * The checks run in this order and the first match wins: Bridge instances are "adn", classes
+     * whose name contains "$" are "csj", and other classes with a superclass besides Object are
+     * "adn". A bidder that matches none of the three gets null and is dropped by the caller.
+     */
+    private static String bidSourceOf(Object bidder) {
+        if (bidder instanceof Bridge) {
+            return "adn";
+        }
+        if (bidder.getClass().getName().contains("$")) {
+            return "csj";
+        }
+        if (bidder.getClass().getSuperclass() != Object.class) {
+            return "adn";
+        }
+        return null;
+    }
+
+    /**
+     * The fallback result used whenever no bid is found: a price of 0.0 tagged "csj".
+     */
+    private static Pair<Double, String> emptyPrice() {
+        return new Pair(0.0, "csj");
     }
 
     /**
@@ -170,7 +183,7 @@
     private static Pair<Double, String> getPriceOrDefault(Object rewardVideoAdInternal, String targetCurrency, String targetPlacementId) {
         Pair<Double, String> bestPrice = findBestBid(rewardVideoAdInternal, targetCurrency, targetPlacementId);
         if (bestPrice == null) {
-            bestPrice = new Pair(0.0, "csj");
+            bestPrice = emptyPrice();
         }
         return bestPrice;
     }
@@ -207,7 +220,7 @@
                 field.setAccessible(true);
                 try {
                     Object value = field.get(object);
-                    if ((value instanceof Comparable) && value.getClass().getName().startsWith("com.bytedance.msdk")) {
+                    if (isBidObject(value)) {
                         bids.add(value);
                     }
                     if (value instanceof List) {
@@ -217,7 +230,7 @@
                         Iterator threadSafeIter = new CopyOnWriteArrayList((List) value).iterator();
                         while (threadSafeIter.hasNext()) {
                             Object item = threadSafeIter.next();
-                            if ((item instanceof Comparable) && item.getClass().getName().startsWith("com.bytedance.msdk")) {
+                            if (isBidObject(item)) {
                                 bids.add(item);
                             }
                             // Every list item is recursed into whatever its package; the visited
@@ -238,6 +251,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A bid object is a Comparable whose class is under com.bytedance.msdk; null never qualifies.
+     */
+    private static boolean isBidObject(Object value) {
+        return (value instanceof Comparable) && value.getClass().getName().startsWith("com.bytedance.msdk");
     }
 
     /**
